The gallery always leaves the action bar, the status bar and the caption around the picture, so the image never gets the whole screen, even though the screen exists to show images full size. Tapping an image does nothing today. A tap should clear away everything around the image, and a second tap should bring it back. The choice should hold while paging and survive a rotation. The gallery should open as it does now, and an image without a description must not gain a caption. Screen readers should read an image's description whether or not the caption is showing.

The class says of itself that it pages through images full screen, but what it does falls short of that. The caption is shown whenever the current page has a description, and nothing in showDescription considers any other reason to hide it. The page itself is a plain ImageView with a scale type and no click handling, so touching the picture has no effect. A user who wants to look closely at an image has no way to get the surroundings out of the way.

The natural gesture is a single tap, because it is what people try first in a picture viewer and because nothing in instantiateItem claims it yet. Horizontal drags belong to the ViewPager, which takes them over from its children once a drag is recognised. A click listener on each ImageView should therefore not get in the way of swiping from one image to the next.

I want one boolean on the activity, imageOnly, rather than a property of each page. If every ImageView carried its own flag, the surroundings would jump back as soon as the user swiped, which is the opposite of what someone browsing undisturbed wants. With the flag on the activity, all pages share one listener that flips it, and a page created later behaves like the ones already on screen.

Three things have to move together: the status bar, the action bar and the caption. I put them in one method, setImageOnly, so that no path can hide one and forget another. It stores the flag first, then adds or clears the window's full-screen flag, then hides or shows the action bar if there is one, and finally runs showDescription for the current page so the caption catches up.

For the status bar I considered the system UI visibility flags. They do the job, but the system drops them on its own in some situations, for instance when the user pulls the bar down, and then the activity's idea of its state no longer matches the screen. I would need a visibility listener to repair that. The window flag FLAG_FULLSCREEN stays until it is cleared, so the boolean and the window cannot drift apart that way. It costs one import, WindowManager.

The caption needs care, because showDescription runs on page changes as well. Hiding the view directly from the tap handler would last only until the next swipe, when showDescription would set it to visible again for any page with text. The decision therefore belongs inside showDescription: the caption is visible only when there is text and imageOnly is false. The text is still set in every case, as it is now.

Take descriptions of "Front view" and an empty string for two images. Under the present lines, position 0 gives a visible caption reading "Front view" and position 1 gives GONE because the text has length zero. Under the new lines both results are the same while imageOnly is false. After a tap on the first image, position 0 gives GONE although its text is still "Front view", and a swipe to position 1 and back leaves it GONE. A second tap makes it visible again.

A third image with only those two descriptions is the other case to keep straight. Position 2 is past the end of the list, so the lookup yields null, and the caption stays GONE in both modes. Bringing the surroundings back must not reveal an empty strip there. Because the second tap goes through showDescription instead of setting the view visible outright, that follows without a special case.

Making the ImageView clickable has a side effect for accessibility. A clickable view becomes something a screen reader stops on, and one without a label is announced as nothing useful. The description is the obvious label, and it matters more once the visible caption can be hidden. I give the image its description as content description, and to avoid repeating the bounds check I move the lookup into a small descriptionAt method that both places use. Where there is no description the label is null, which is the view's default.

The label is taken when the page is instantiated, so it is only right as long as the page stays at its position. Deletion shifts positions, and the class probably rebuilds its pages afterwards, since the image for a position is loaded in the same method and would otherwise be stale too. The label then has the same lifetime as the picture it describes, which is the consistency I care about.

Rotation recreates the activity, and without further work the boolean would start as false, so the bars would return just when the user turned the device to see a wide image better. I write the flag in onSaveInstanceState and read it at the end of onCreate. The pager restores its page after onCreate, and if that selects another page the caption is evaluated again. By then the field is already set, so the caption stays hidden.

In onCreate I call setImageOnly only when the saved value is true. Calling it with false on every start would be tidier to read, but it would also show the action bar and clear the full-screen flag on a first launch, which could override something the theme or the base class has chosen. With the condition, a fresh start does exactly what it does today. If the manifest gives this screen a full-screen theme, the second tap would clear that flag, so the theme still has to be checked.

Some things I leave alone on purpose. Back still leaves the screen while the surroundings are hidden, because the gallery probably opens from a detail page and people expect one press to return there. The menu goes away with the action bar and comes back with it, so its actions are one tap further off but not lost. An empty gallery has no page to tap and never enters the mode. Callers start this activity by an explicit intent to its class, and they need to pass nothing new.

A test should start the gallery with two images and one description, click the first page's ImageView, and check that the action bar is not showing, the window carries FLAG_FULLSCREEN and the caption is GONE. It should then change the page and return, expecting the caption still GONE, and click again, expecting all three back. A second case recreates the activity from the saved state after one click and expects the hidden state. A third checks that the image without a description never gets a visible caption and that the first image's content description is its text in both modes.

@@ -2,7 +2,8 @@
  * Shows full-screen images in a ViewPager with a caption under it. onCreate copies the url and
  * description arrays into mutable lists, which the pager adapter reads by position and which
  * deletion shrinks. The caption follows the selected page through showDescription. Each deletion
- * sets the result anew, and removing the last image ends the screen.
+ * sets the result anew, and removing the last image ends the screen. A tap on an image goes through
+ * setImageOnly, which hides or brings back the status bar, the action bar and the caption together.
  */
 package de.mirorix.activities;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * Pages through images full screen, from the extras GalleryIntents writes: the image urls, their
  * descriptions, the first index, title and subtitle, and whether the user may delete an image.
  * After a deletion the remaining urls go back as the result under "extra_items".
+ * <p>
+ * A tap on an image leaves only the image on the screen, and the next tap brings the surroundings
+ * back. The choice applies to all pages and is kept when the activity is recreated.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -41,6 +46,22 @@
 	private List<String> items;
 	private List<String> descriptions;
 	private boolean allowDeletion;
+
+	private static final String STATE_IMAGE_ONLY = "image_only";
+
+	/**
+	 * True while the status bar, the action bar and the caption are hidden. Changed only through
+	 * setImageOnly, so that the three never disagree.
+	 */
+	private boolean imageOnly;
+
+	/** Shared by all pages, since the choice belongs to the screen and not to a single image. */
+	private final View.OnClickListener imageOnlyToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setImageOnly(!imageOnly);
+		}
+	};
 
 	private ViewPager pager;
 	private TextView descriptionView;
@@ -91,13 +112,52 @@
 		}
 		// Called once here because the listener only fires on later page changes.
 		showDescription(pager.getCurrentItem());
+		// Only a saved true is applied, so a fresh start leaves the window and the action bar as
+		// they are.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ONLY, false)) {
+			setImageOnly(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+	}
+
+	/**
+	 * Hides everything around the image, or brings it back. The caption only returns when the
+	 * current page has a text to show.
+	 */
+	private void setImageOnly(boolean imageOnly) {
+		this.imageOnly = imageOnly;
+		if (imageOnly) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (getSupportActionBar() != null) {
+			if (imageOnly) {
+				getSupportActionBar().hide();
+			} else {
+				getSupportActionBar().show();
+			}
+		}
+		showDescription(pager.getCurrentItem());
+	}
+
+	/** Gives null when the description list is missing or ends before the position. */
+	private String descriptionAt(int position) {
+		return (descriptions != null && position < descriptions.size()) ? descriptions.get(position) : null;
 	}
 
 	private void showDescription(int position) {
 		// A missing description list, a position past its end, or an empty text hides the caption.
-		String description = (descriptions != null && position < descriptions.size()) ? descriptions.get(position) : null;
+		// While only the image is wanted, it stays hidden whatever the text.
+		String description = descriptionAt(position);
+		boolean hasText = description != null && description.length() > 0;
 		descriptionView.setText(description);
-		descriptionView.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+		descriptionView.setVisibility(hasText && !imageOnly ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -151,6 +211,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(GalleryActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A clickable image gets the focus of a screen reader, so it carries its description
+			// itself, even while the caption is hidden.
+			imageView.setContentDescription(descriptionAt(position));
+			imageView.setOnClickListener(imageOnlyToggle);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageDisplay.displayImage(GalleryActivity.this, items.get(position), imageView);
 			return imageView;
